The delivery count can be requested for any start and end time, but the delivery task list, the grouped list and the grouped result built from it only accept one date. A courier who wants to see the parcels of several days has to be served by one request per day, and the row paging then starts again for each day. Let all three list queries also cover a run of days, from a first to a last date with both included. Existing single-date calls must keep sending exactly what they send now. Route planning stays a one-day query.

The three list queries all start from one String called date. In requestDeliveryTaskList and requestDeliveryGroupTasks that value is used twice, once with " 00:00:00" appended for the begin date and once with " 23:59:59" for the end date. getGroupDeliveryTasks has no window of its own; it hands its date to requestDeliveryGroupTasks and works on what comes back.

So the limit to one day comes from the method signatures, not from the request object. DeliveryTaskRequest already has separate begin and end dates, and this code already fills both. It simply has no way to fill them from two different days. The count method sits beside these and takes beginTime and endTime separately, so a count over three days can be asked for while the matching list cannot.

Working around this in a caller is awkward. Each request carries its own beginRow and endRow, so a screen that asks for Monday, Tuesday and Wednesday separately has three row windows to track and must merge three asynchronous answers before it can show a page. One request with a wider window keeps one set of row numbers.

I want each of the three methods to gain a form that takes beginDate and endDate in front of the same remaining parameters. The one-date form stays and calls the new one with the same date twice. The request building then exists once per action, and a later change to it cannot reach one form and miss the other.

I consider changing the meaning of the existing date parameter instead, for example accepting two dates joined in one string, and reject it. The text goes straight into the window, so a joined value would need parsing and every caller would have to know the convention. I also reject putting the last date into searchParams: that map is for filters, and a date hidden there would be easy to overlook and would compete with the explicit parameter.

Taking full times, as the count method does, is the other option the code suggests. The list methods have always taken a plain day and added the time part themselves, and the known caller of requestDeliveryTaskList passes DateUtil.formatYMD(date). Keeping days as the unit means that caller can pass two values of the same form, and nobody has to remember to append midnight on one side and the last second on the other.

With a second form in place, the window text would be written in three spots with slightly different arguments: list, grouped list and route plan. I prefer a small private method, fillDateRange, that sets both bounds from a first and a last day. Both list methods call it with their two dates. The route plan calls it with its single date twice, so the rule for turning days into bounds has one home.

I deliberately give the route plan no range form. It uses a fixed window of rows 1 to 400, which is plausible for one day but could cut off several days without telling anyone. Planning a route is also naturally a question about a single day. If a multi-day route is ever wanted, that row window has to be reconsidered first, and that is a separate decision.

A concrete case for the present behaviour: date "2024-05-06" gives a begin date of "2024-05-06 00:00:00" and an end date of "2024-05-06 23:59:59". After the change the one-date form passes "2024-05-06" as both first and last day, and the helper appends the same two suffixes, so the same two strings result. Even a null date behaves alike, since string concatenation turns it into "null 00:00:00" in both versions and I compare nothing beforehand.

For the new form, "2024-05-06" and "2024-05-08" give "2024-05-06 00:00:00" and "2024-05-08 23:59:59". That covers three whole days with both ends included. Today there is no call that produces this pair: passing "2024-05-06" always ends the window on the same day. The row numbers are passed as given, so beginRow and endRow now count through the whole run of days.

If the first day is later than the last, the dates are sent in the order given. Swapping them silently would hide a mistake in the calling screen, and comparing them as text would tie this class to one date format. The comments on the new forms state that the first day must not be after the last. What the server answers to an inverted window, and whether it caps the length of a range, still has to be checked before a screen offers long ranges.

Compatibility is simple because the new forms have one parameter more than the old ones. No existing call can become ambiguous, even with null arguments, and the old signatures and callback types stay. For getGroupDeliveryTasks the only difference inside is that it calls the two-date form of the grouped request; the handling of the response belongs to the anonymous callback and does not depend on the dates.

Two comments would become misleading. The one in requestDeliveryTaskCount says the list methods expand a single date into a day range, which is only half the story once a first and last date are accepted. The comment above the window in requestDeliveryTaskList describes one day becoming a full-day window, and that explanation belongs with the helper. The overview at the top of the file should also mention that these queries cover one day or several.

A test should pin the outgoing request. For each of the two list actions, a one-date call must carry the begin and end strings shown above for that day, and a two-date call must carry the first day at 00:00:00 and the last day at 23:59:59. It is worth checking that a two-date call with equal dates matches the one-date call field by field. For getGroupDeliveryTasks, a two-date call should reach the grouped action with both dates in the right order, since both are plain strings and the compiler will not notice if they are switched. The route plan needs one check that its window still spans just the given day.

@@ -5,7 +5,8 @@
  * task-list and group actions append their action name to the URL and use newFormRequest with
  * toJsonObject. The remaining actions go through toNewRequest or toNewJsonRequest. Results reach
  * the caller's NetCallback asynchronously, and getGroupDeliveryTasks is the only method that
- * reshapes a response before passing it on.
+ * reshapes a response before passing it on. The task-list and group queries cover either a single
+ * day or a run of days, depending on whether they are given one date or a first and a last date.
  */
 package com.brivitro.ztohand.delivery.task.api;
 
@@ -82,7 +83,7 @@
     public void requestDeliveryTaskCount(String beginTime, String endTime,
                                           NetCallback<Response<DeliveryTaskCountResponse>> callback) {
         // The start and end times are passed through unchanged, unlike the list methods, which
-        // expand a single date into a day range.
+        // take plain dates (one day, or a first and a last day) and add the time part themselves.
         DeliveryTaskCountRequest request = new DeliveryTaskCountRequest();
         request.setStartTime(beginTime);
         request.setEndTime(endTime);
@@ -115,11 +116,29 @@
     public void requestDeliveryTaskList(String date, int beginRow, int endRow, String status,int flag,
                                         HashMap<String, String> searchParams,
                                         NetCallback<Response<List<DeliveryTaskBean>>> callback) {
+        // A single day is a range that begins and ends on the same date.
+        requestDeliveryTaskList(date, date, beginRow, endRow, status, flag, searchParams, callback);
+    }
+
+    /**
+     * 获取指定日期范围内的派件任务列表
+     * 请求v2接口需要明确指定Url后缀
+     *
+     * @param beginDate    开始日期(yyyy-MM-dd)，包含当天，不能晚于结束日期
+     * @param endDate      结束日期(yyyy-MM-dd)，包含当天
+     * @param beginRow     开始行，在整个日期范围内计数
+     * @param endRow       结束行，在整个日期范围内计数
+     * @param status       任务状态
+     * @param flag         任务标识
+     * @param searchParams 筛选条件，可为null
+     * @param callback     回调
+     */
+    public void requestDeliveryTaskList(String beginDate, String endDate, int beginRow, int endRow,
+                                        String status, int flag,
+                                        HashMap<String, String> searchParams,
+                                        NetCallback<Response<List<DeliveryTaskBean>>> callback) {
         DeliveryTaskRequest request = new DeliveryTaskRequest();
-        // One day becomes a full-day window, e.g. "yyyy-MM-dd" becomes "yyyy-MM-dd 00:00:00" to
-        // "yyyy-MM-dd 23:59:59", so date is expected without a time part.
-        request.setBeginDate(date + " 00:00:00");
-        request.setEndDate(date + " 23:59:59");
+        fillDateRange(request, beginDate, endDate);
         request.setBeginRow(beginRow);
         request.setEndRow(endRow);
         request.setStatus(status);
@@ -153,11 +172,31 @@
      * 请求v2接口需要明确指定Url后缀
      */
     public void requestDeliveryGroupTasks(String date, int beginRow, int endRow, String status,int flag, HashMap<String, String> searchParams, NetCallback<Response<List<DeliveryTaskParentBean>>> callback) {
+        // A single day is a range that begins and ends on the same date.
+        requestDeliveryGroupTasks(date, date, beginRow, endRow, status, flag, searchParams, callback);
+    }
+
+    /**
+     * 获取指定日期范围内的派送任务已分组列表
+     * 请求v2接口需要明确指定Url后缀
+     *
+     * @param beginDate    开始日期(yyyy-MM-dd)，包含当天，不能晚于结束日期
+     * @param endDate      结束日期(yyyy-MM-dd)，包含当天
+     * @param beginRow     开始行，在整个日期范围内计数
+     * @param endRow       结束行，在整个日期范围内计数
+     * @param status       任务状态
+     * @param flag         任务标识
+     * @param searchParams 筛选条件，可为null
+     * @param callback     回调
+     */
+    public void requestDeliveryGroupTasks(String beginDate, String endDate, int beginRow, int endRow,
+                                          String status, int flag,
+                                          HashMap<String, String> searchParams,
+                                          NetCallback<Response<List<DeliveryTaskParentBean>>> callback) {
         // Builds the same request as requestDeliveryTaskList; only the action, the log tag and the
         // response type differ.
         DeliveryTaskRequest request = new DeliveryTaskRequest();
-        request.setBeginDate(date + " 00:00:00");
-        request.setEndDate(date + " 23:59:59");
+        fillDateRange(request, beginDate, endDate);
         request.setBeginRow(beginRow);
         request.setEndRow(endRow);
         request.setStatus(status);
@@ -185,9 +224,29 @@
      * 分组任务，结果为分组与配置
      */
     public void getGroupDeliveryTasks(String date, int beginRow, int endRow, String status, int flag, HashMap<String, String> searchParams, final NetCallback<DeliveryTaskResponse> callback) {
+        // A single day is a range that begins and ends on the same date.
+        getGroupDeliveryTasks(date, date, beginRow, endRow, status, flag, searchParams, callback);
+    }
+
+    /**
+     * 指定日期范围内的分组任务，结果为分组与配置
+     *
+     * @param beginDate    开始日期(yyyy-MM-dd)，包含当天，不能晚于结束日期
+     * @param endDate      结束日期(yyyy-MM-dd)，包含当天
+     * @param beginRow     开始行，在整个日期范围内计数
+     * @param endRow       结束行，在整个日期范围内计数
+     * @param status       任务状态
+     * @param flag         任务标识
+     * @param searchParams 筛选条件，可为null
+     * @param callback     回调
+     */
+    public void getGroupDeliveryTasks(String beginDate, String endDate, int beginRow, int endRow,
+                                      String status, int flag,
+                                      HashMap<String, String> searchParams,
+                                      final NetCallback<DeliveryTaskResponse> callback) {
         // Wraps the grouped request and turns its list of parent beans into a DeliveryTaskResponse
         // whose task list holds the group beans themselves.
-        requestDeliveryGroupTasks(date, beginRow, endRow, status, flag, searchParams, new NetCallback<Response<List<DeliveryTaskParentBean>>>() {
+        requestDeliveryGroupTasks(beginDate, endDate, beginRow, endRow, status, flag, searchParams, new NetCallback<Response<List<DeliveryTaskParentBean>>>() {
             @Override
             public void onSuccess(Response<List<DeliveryTaskParentBean>> response) {
                 // A response whose status is false is reported as a failure with code 0 and the
@@ -297,8 +356,8 @@
      */
     public void requestRoutePlanInfo(String date,NetCallback<Response<RouteResponseBean>> callback){
         DeliveryTaskRequest request = new DeliveryTaskRequest();
-        request.setBeginDate(date + " 00:00:00");
-        request.setEndDate(date + " 23:59:59");
+        // A route is planned for one day only, so the range begins and ends on the same date.
+        fillDateRange(request, date, date);
         // Uses a fixed paging window of rows 1 to 400, with status and flag both "0".
         request.setBeginRow(1);
         request.setEndRow(400);
@@ -313,4 +372,19 @@
         toNewJsonRequest(ROUTE_PLAN_ACTION, req, callback);
 
     }
+
+    /**
+     * 设置查询的日期范围，首尾两天均包含在内
+     *
+     * @param request   派件任务请求
+     * @param beginDate 开始日期(yyyy-MM-dd)
+     * @param endDate   结束日期(yyyy-MM-dd)
+     */
+    private void fillDateRange(DeliveryTaskRequest request, String beginDate, String endDate) {
+        // The window runs from the first second of beginDate to the last second of endDate, e.g.
+        // "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59", so both dates are expected without a
+        // time part. They are sent in the order given and are not compared or swapped.
+        request.setBeginDate(beginDate + " 00:00:00");
+        request.setEndDate(endDate + " 23:59:59");
+    }
 }
